The view's visibility flag is written in five places: layout, screen state, view visibility, window visibility and the screen broadcast receiver. Each one repeats the same assignment, and three of them also repeat the follow-up redraw request. Whether a given path restarts the redraw loop is therefore decided separately at every call site, and a new visibility source could easily forget the redraw or add one where it is unwanted. I want a single place that owns updating this state, with the redraw decision explicit at each caller. Behaviour should stay exactly as it is now.

The animation loop in this view depends on one boolean, mVisible. invalidateView only asks for a redraw when that flag is true, posting postInvalidateOnAnimation on newer platforms and calling invalidate otherwise. Every played frame schedules the next call through invalidateTask, so the loop stops by itself once mVisible turns false. It starts again once the flag is back to true and something then causes onDraw to run, whether through invalidateView or a direct invalidate() such as the one in setMovieTime. Which code paths make that follow-up call therefore matters.

Today the flag is written in five places, each in its own way. onLayout assigns it from getVisibility() == View.VISIBLE and does nothing more. onScreenStateChanged assigns screenState == SCREEN_STATE_ON and then calls invalidateView. onVisibilityChanged assigns visibility == VISIBLE and calls invalidateView. onWindowVisibilityChanged assigns visibility == VISIBLE but does not call it, and a comment notes that this differs from the other callbacks. The broadcast receiver has two branches. ACTION_SCREEN_OFF sets false and calls invalidateView. ACTION_USER_PRESENT sets true and calls invalidateView.

So the same pair of statements, an assignment followed by an optional redraw, is copied in six spots. The only thing that differs is whether the redraw happens, and nothing in one place states that choice. A reader has to compare all six spots to see that two of them deliberately skip the redraw. Anyone adding another visibility source, such as a parent-driven pause, has to copy the pattern again and pick the redraw behaviour by guessing.

My plan is a small private method, updateVisibleState(boolean visible, boolean redraw). It writes mVisible and, when redraw is true, calls invalidateView. It goes directly above invalidateView so the two read together. Its comment explains that a requested redraw restarts the loop if the new state is visible and does nothing otherwise, which is exactly what the `if (mVisible)` guard in invalidateView already gives. Each of the six spots then becomes one call. The redraw argument is written out: false for onLayout and onWindowVisibilityChanged, true for the other four.

I considered a helper that always calls invalidateView, since it is a no-op when the flag is false. That would remove the boolean argument, but it would change behaviour. onLayout and onWindowVisibilityChanged would start requesting redraws when the new state is visible. Redrawing from inside a layout pass is a real difference: an extra frame, and possibly a doubled loop because onDraw posts invalidateTask again. This refactor must not change any results. Keeping the flag explicit preserves today's behaviour and also documents the choice at the call site, which is the point of the cleanup.

I also considered splitting it into two methods, one that only records and one that records and redraws. Two names for what is really one operation with one option would bring back the pairing problem I am trying to remove. One method with a clearly named parameter is simpler.

The helper does not change the field initialiser, mVisible = true. Construction-time state is not a visibility event, and routing it through a method before the view is fully set up gains nothing. The helper's comment will say it is where the flag changes after construction, not that it is the only write.

Checking equivalence with two inputs. Take onVisibilityChanged with visibility GONE. Today mVisible becomes false, invalidateView checks the flag, finds it false and posts nothing. Under the new code, updateVisibleState(false, true) sets the flag to false and calls invalidateView, which again finds it false and posts nothing. Now take the receiver receiving ACTION_USER_PRESENT on a device at or above JELLY_BEAN. Today mVisible becomes true and postInvalidateOnAnimation is queued. Under the new code, updateVisibleState(true, true) produces the same state and the same single postInvalidateOnAnimation. For onLayout on a VISIBLE view, both versions set the flag to true and request nothing, and the centring offsets mLeft and mTop computed just before are untouched.

The edge cases are about ordering and the callers' arguments, and both stay as they are. onVisibilityChanged still evaluates visibility == VISIBLE against the passed visibility, not getVisibility(), even when changedView is an ancestor. onScreenStateChanged still calls super first and compares against SCREEN_STATE_ON. onWindowVisibilityChanged keeps its super call ahead of the update. The receiver still ignores actions other than the two it filters for, because the else-if chain keeps its shape and only the bodies shrink to one line each.

Nothing outside this class needs to change. The new method is private, and no public method or field changes signature. PageGroup only holds these views in an array, and that type and its public API are unchanged. The existing comments stay accurate. The one in onWindowVisibilityChanged still says it records visibility without a redraw, and I will word it around the explicit false argument. I will add a similar line in onLayout, since that spot previously gave no hint that skipping the redraw was intended.

A test should pin down the mapping from each callback to the pair of new flag value and whether a redraw is requested. onVisibilityChanged and onScreenStateChanged request a redraw only when the result is visible. onWindowVisibilityChanged and onLayout never request one. The receiver requests one after USER_PRESENT and not after SCREEN_OFF, since the flag is false by then. With a shadowed view or a spy on invalidation, the test can count posted invalidations for each case and check that the counts match before and after the refactor.

The result is fewer lines that mean the same thing, one documented place that explains how the visibility flag and the redraw loop interact, and an explicit decision at every call site about whether a change should wake the loop.

@@ -348,7 +348,8 @@
         // gives left 100; the offset is negative when the target is larger.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
-        mVisible = getVisibility() == View.VISIBLE;
+        // Layout only records visibility; it never requests a redraw itself.
+        updateVisibleState(getVisibility() == View.VISIBLE, false);
     }
 
     @Override
@@ -369,6 +370,21 @@
         }
     }
 
+    /**
+     * Records whether the view and the screen count as visible; every change of mVisible after
+     * construction goes through here. When redraw is set a redraw is requested afterwards, which
+     * restarts the redraw loop if the new state is visible and does nothing otherwise.
+     *
+     * @param visible new visibility state
+     * @param redraw  whether to request a redraw after recording the state
+     */
+    private void updateVisibleState(boolean visible, boolean redraw) {
+        mVisible = visible;
+        if (redraw) {
+            invalidateView();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void invalidateView() {
         // Redraws are requested only while the view and the screen count as visible.
@@ -424,16 +440,14 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        updateVisibleState(screenState == SCREEN_STATE_ON, true);
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibleState(visibility == VISIBLE, true);
     }
 
     @Override
@@ -441,7 +455,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Records window visibility without requesting a redraw, unlike the other visibility
         // callbacks.
-        mVisible = visibility == VISIBLE;
+        updateVisibleState(visibility == VISIBLE, false);
     }
 
     @Override
@@ -485,11 +499,9 @@
             String action = intent.getAction();
             // Screen off stops the redraw loop; user present, sent after unlock, restarts it.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mVisible = false;
-                invalidateView();
+                updateVisibleState(false, true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mVisible = true;
-                invalidateView();
+                updateVisibleState(true, true);
             }
         }
     };
